Tray section rows and search result rows can only be drawn in the order in which their list stores them. A screen that wants the last entry at the top has to build a reversed copy of the list first, because the search result row accepts nothing but an ArrayList. Let whoever creates these two row bodies ask for last-to-first order over the same list, leaving the list itself untouched. Existing two-argument construction must keep today's order, and the choice must have no effect on the other kinds. Document what callers must do when a reversed list changes.

Kinds 0 and 3 each draw one row, and both use the row number directly as the list position. Kind 0 reads `(target as List<*>)[index]` and kind 3 reads `(target as ArrayList<*>)[index]`. The constructor takes only `kind` and `target`, so row 0 is always the first element and nothing a caller passes can alter that, apart from handing over a different list.

Handing over a different list is awkward for kind 3 in particular. The lightweight way to reverse a list in Kotlin is `asReversed()`, which returns a view and not an `ArrayList`, so the cast in kind 3 would throw a ClassCastException. The caller therefore has to copy every element into a new `ArrayList` just to change the drawing order. Relaxing that cast to `List<*>` would allow the view, but it would still leave each screen to wrap its own list, and it would change what kind 3 accepts for a reason unrelated to order. I leave both casts as they are.

Adding two more kinds for reversed rows is another possibility, since `kind` already selects the body. Those bodies would repeat all the composer handling of kinds 0 and 3 and differ only in one index. A boolean constructor property, `reversed`, expresses the same choice with one small calculation, which I put in a private function, `elementIndex`, so that both row kinds share it.

For a list of five elements, row 0 reads position 0 today and row 4 reads position 4. With `reversed` left false, `elementIndex` returns the index unchanged, so those results stay the same. With `reversed` true it returns `rows.lastIndex - index`, so row 0 reads position 4, row 4 reads position 0, and the middle row still reads position 2. A list with a single element gives position 0 in both orders.

The bounds behave alike in both orders. Today, index 5 on a five-element list throws an IndexOutOfBoundsException. In reversed order the same index maps to 4 - 5, which is -1, and the list read throws the same type of exception. I do not clamp the result, because a row count that disagrees with the list is a caller's mistake, and clamping would hide it by drawing one element twice.

The subtle case is a list that changes in place. In list order, appending an element leaves every existing row showing what it showed before. In reversed order, the append shifts every element down one row while the row numbers stay the same. The body is not always run: when `dirty and 0x93` equals 146, `composer.K` receives false as its second argument, and the row can probably be skipped. A row skipped that way would keep showing the old element. So the class comment asks for a new instance when a reversed list changes, and it also tells callers that key their rows to key them by the element drawn and not by the row number.

Compatibility is simple. `CallbackDispatcher` creates both row kinds with two arguments, `LazyItemLambda(3, list)` and `LazyItemLambda(0, list)`, and a default of false keeps those calls compiling and drawing in list order. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists for Java code and for classes that are already compiled. The remaining kinds never read `reversed`, and the comment says so.

A test should draw kinds 0 and 3 over a list of at least three distinct elements, in both orders, and check which element each row receives. It should also check that the two-argument constructor gives list order, that the list is unmodified after a reversed draw, and that an index equal to the list size still throws in reversed order. Asymmetric data matters here, because the middle row of an odd-sized list looks correct in either order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven four-argument bodies chosen by kind, each reading target by cast. Kinds 0 and
- * 3 draw one lazy-list row taken from a list by index, and kind 1 forwards the lazy scope to a
- * stored block. Kind 2 clamps a handle position into layout bounds before passing it to a manager.
+ * 3 draw one lazy-list row taken from a list by index, counted from the end of the list when
+ * reversed is true, and kind 1 forwards the lazy scope to a stored block. Kind 2 clamps a handle
+ * position into layout bounds before passing it to a manager.
  * Kind 4 builds an SQLiteCursor, kind 5 resolves a Typeface, and any other kind sets a
  * ViewStructure's dimensions from four edges.
  */
@@ -18,9 +19,20 @@
 import app.traysection.TraySectionViews
 import app.ui.search.SearchResultItemKt
 
-class LazyItemLambda(
+/**
+ * [reversed] applies to kinds 0 and 3 only; every other kind ignores it. When it is true, row 0
+ * draws the last element of the list and the last row draws the first. The list itself is not
+ * modified.
+ *
+ * In reversed order, an element added at the end moves every other element down one row. A row
+ * whose arguments are unchanged may be skipped, so create a new instance when the list changes
+ * instead of updating the list in place. Callers that key their rows must key them by the element
+ * drawn, not by the row number.
+ */
+class LazyItemLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val reversed: Boolean = false,
 ) : kotlin.jvm.internal.Lambda<Any?>(4), wc.p_2<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         0 -> {
@@ -41,8 +53,10 @@
                 dirty = dirty or (if (composer.e(index)) 32 else 16)
             }
             if (composer.K(dirty and 1, (dirty and 0x93) != 146)) {
-                // index must be within target's size, and each element must be a TrayListSection.
-                val section = (target as List<*>)[index] as TrayListSection
+                // index must be within target's size in either order, and each element must be a
+                // TrayListSection.
+                val rows = target as List<*>
+                val section = rows[elementIndex(rows, index)] as TrayListSection
                 composer.U(-996503483)
                 TraySectionViews.TrayListSectionView(section, composer, 0)
                 composer.p(false)
@@ -132,7 +146,9 @@
                 dirty = dirty or (if (composer.e(index)) 32 else 16)
             }
             if (composer.K(dirty and 1, (dirty and 0x93) != 146)) {
-                val item = (target as ArrayList<*>)[index] as SearchResult
+                // As in kind 0, index must be within target's size in either order.
+                val rows = target as ArrayList<*>
+                val item = rows[elementIndex(rows, index)] as SearchResult
                 composer.U(-2105405449)
                 val fadeInSpec = H.f_2.p(400.0f, null, 5)
                 val one = 1L
@@ -197,4 +213,16 @@
             hc.C_2.a
         }
     }
+
+    /**
+     * Returns the position in [rows] of the element that row [index] draws. In a list of 5, row 0
+     * maps to 0 in list order and to 4 when [reversed] is true. An index outside the list maps to
+     * a position outside it in both orders, so reading the element still throws.
+     */
+    private fun elementIndex(rows: List<*>, index: Int): Int =
+        if (reversed) {
+            rows.lastIndex - index
+        } else {
+            index
+        }
 }
